When the footer is switched on for the US institutional holdings table, the list reserves an extra slot at the bottom, but nothing exists to show there. The slot is treated as one more holding record, so scrolling to it fails instead of displaying anything. Please give that slot a real footer: a small, centred grey line reading "Institutional holders: N", where N is the number of records in the table. It should be correct for an empty table too, stay put when the columns scroll sideways, and not be tappable. Tables without the footer must look and behave as they do now.

The count and the drawing side of this adapter disagree. `getCount` returns `items.size() + 1` when `isFooterEnabled()` is true, so the list asks for one position beyond the last record. `getView`, however, goes straight to building an `InstitutionalHoldRow`, and the comment in `getCount` admits that it has no footer branch and calls `items.get` for every position it receives. The extra slot is promised but never drawn.

Take three records with the footer on. `getCount` gives 4, and the list eventually asks for position 3. Today that ends in `items.get(3)` on a list of three, which throws an `IndexOutOfBoundsException`. With the footer handled, position 3 is recognised before any row is built and yields a text line reading "Institutional holders: 3". With no records and the footer on, the count is 1 and position 0 is the footer, so today even the first slot fails; afterwards it reads "Institutional holders: 0".

The cheapest way out would be to drop the extra slot from `getCount`, but that would quietly make the inherited flag meaningless for this table. The flag exists, the slot is already counted, and what is missing is the content. A record count is the natural thing to put there, because the adapter already holds it and needs nothing from the activity. Writing it as a label followed by a number also spares me separate singular, plural and empty wordings.

A footer and a holding row are different kinds of view, so recycling matters. If the list handed a recycled holding row to the footer position, or the other way round, `getView` would fail. I therefore declare two view types, 0 for holdings and 1 for the footer. The type count is always 2 rather than depending on the flag, because a `ListView` reads it when the adapter is attached, and the flag may be turned on after that. The base class is probably a `BaseAdapter`, given the methods overridden here, so these hooks should be available.

Taps need a decision as well. The header comment says a new row carries an `InstitutionItemTag` with the row, its record and its position; the footer has no record, so it has no such tag. A click handler that reads the tag would get null from it. Making the footer position disabled avoids that, and `areAllItemsEnabled` has to agree with it by returning false while the footer is on. Both overrides still consult the base class, so whatever it answers for ordinary rows continues to apply.

Sideways scrolling is the other thing that separates this table from a plain list. Holding rows are rebound with the current scroll offset, but a one-line summary has no columns to line up. I leave the footer a plain `TextView` that is neither bound to the offset nor registered as a row, so it stays centred across the width. Its padding is 12dp, converted through the display density, and its colour is a neutral grey, so that it reads as secondary to the figures.

The text is set each time the footer is requested, not only when the view is created, so a recycled footer picks up a new count after the records change. `TFUsInstitutionalActivity` constructs the adapter with its titles and passes data through `setItems`; neither call needs to change. With the flag off, the footer check is false for every position, so holdings take the same path through `getView` as before. Two comments do become false: the one in `getCount` about the missing branch, and the header, which should now say what the footer shows.

A test should pin down the boundary with the flag on: for three records, positions 0 to 2 are type 0 and enabled, and position 3 is type 1, disabled and shows the count. An empty table should give a single footer with 0. Refilling with a different number of records and passing the old footer view back in should update the number. With the flag off, no position should report type 1. Whether any caller asks the base adapter for the item at the footer position still has to be checked.

@@ -2,13 +2,18 @@
  * Feeds institutional holding records to a TwoDimensionAdapter, each row an InstitutionalHoldRow
  * built with the column names given at construction. A new row carries an InstitutionItemTag
  * holding the row, its record and its position, and reused rows are rebound with the adapter's
- * current scroll offset. The footer flag is left at the value inherited from the base adapter.
+ * current scroll offset. The footer flag is left at the value inherited from the base adapter;
+ * when it is on, the last slot is a centred line giving the number of records, which does not
+ * scroll sideways and cannot be tapped.
  */
 package com.talladex.quote.activity.stock_detail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talladex.base.widget.twodimension.TwoDimensionRow;
 import com.talladex.base.widget.twodimension.TwoDimensionAdapter;
@@ -31,8 +36,7 @@
         if (items == null) {
             return 0;
         }
-        // Adds one slot when the inherited footer flag is on; getView has no footer branch and
-        // calls items.get for every position it receives.
+        // Adds one slot for the footer line when the inherited footer flag is on.
         if (isFooterEnabled()) {
             return items.size() + 1;
         }
@@ -46,7 +50,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only once and the footer flag may change later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 for holding rows, 1 for the footer line.
+        return isFooterPosition(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && !isFooterEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !isFooterPosition(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterEnabled() && position == items.size();
+    }
+
+    private View bindFooterLine(TextView footer) {
+        if (footer == null) {
+            footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        footer.setText("Institutional holders: " + items.size());
+        return footer;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (isFooterPosition(position)) {
+            return bindFooterLine((TextView) view);
+        }
         InstitutionItemTag tag;
         if (view == null) {
             view = new InstitutionalHoldRow(context, config, columnNames);
